The antenna settings screen does not reliably protect a power level write that is in progress. The "save running" state is only raised once the background work has started and found the reader connected, so a back press that arrives just after tapping save still closes the screen. A second save started during the first one starts a second write. If the reader drops during a write, back closes the screen anyway. The result dialog is then shown on a screen that is already closing. While a write is pending, the screen should stay put and ignore repeat saves.

The save path in activityAction does four things in order. It casts the incoming data to the new power level, shows the progress bar, and starts a Bolts background task. Then it attaches a continuation on Task.UI_THREAD_EXECUTOR that clears is_processing, hides the progress bar and shows the result dialog. The flag is_processing is what onBackPressed uses to decide whether back is allowed, and the class comment promises that back presses are ignored while the write runs.

The flag is set in the wrong place, though. It is raised inside call(), on the background thread, and only after readerHelper.getReaderState(supported_types) has returned true. Until the executor gets around to running call(), the flag is still false. That gap covers the time between showing the progress bar and the background thread reaching the assignment, and a back press can land in it. The assignment also happens on a worker thread, while the reads happen on the main thread with no volatile or other synchronisation. So even after it is set, the main thread is not guaranteed to see it promptly.

The second weakness is that SAVE_ACTION never consults the flag. If the fragment asks for a save twice, for instance on a double tap of its save control, two background tasks start and two SET_INVENTORY_POWER_LEVEL writes go to the reader. Both continuations run. The first clears the flag while the second write is still outstanding, and two result dialogs stack up. Each dialog calls finish() on OK.

The third is the order of checks in onBackPressed. It asks the reader state first and only looks at is_processing in the connected branch. If the reader disconnects while a write is in flight, getReaderState returns false and back goes straight to BACK_ACTION, which finishes the activity under a running write. The continuation then calls showAntennaChangeStatus on an activity that is finishing, and DialogUtils.showAlertDialog tries to attach a dialog to a window that is on its way out.

My fix is to make the UI thread the only owner of the flag. The save action raises it before the progress bar appears and before the task is started. The continuation, which already runs on the UI executor, clears it. Since activityAction is probably invoked from the fragment's click handling on the main thread, every read and write then happens on one thread, and no volatile or lock is needed. The flag is raised after the cast of data, so a bad payload that throws at the cast leaves the screen exactly as it was, with no stuck flag.

With the flag owned this way, the save action can simply drop a request that arrives while it is set. It breaks out of the switch and falls through to the same super.activityAction call that a normal save ends with. So the return value to the fragment is unchanged, and only the duplicate write disappears. I prefer dropping over queueing. The user sees the progress bar and will get a dialog for the write that is running, and a queued second write would produce a second dialog that closes the screen on its own.

onBackPressed gets the flag check moved to the front. While a save is pending, back returns immediately whatever the reader reports. When no save is pending, the behaviour is as before: a disconnected reader closes the screen via BACK_ACTION, and a connected one hands back to fragmentListener if it is set. I also collapse the nested if into a single else-if on fragmentListener, which reads the same but no longer carries the processing condition.

I considered leaving onBackPressed as it is and relying only on setting the flag earlier. But that still lets a mid-write disconnect close the screen, and it contradicts the class comment, which says back is ignored during the write without any condition on the reader.

The continuation also needs one more guard. Even with back blocked, the activity can still be finished during the write by some other path, probably the toolbar button set up by initializeBackButton or the system. After clearing the flag and hiding the progress bar, the continuation checks isFinishing() and skips the dialog if the screen is going away. The flag and progress bar are still reset first, so nothing is left in a half state. When the screen is alive, the existing task null check and showAntennaChangeStatus(task.getResult()) run exactly as before. A faulted task still yields null and the error message.

The field comment describes the old timing, "set on the background thread once the reader is confirmed connected", and the class header says only that the flag marks the time the write is running. They need rewording to say the flag spans from an accepted save until the continuation runs, and that repeat saves are ignored as well as back presses. The comment inside call() about attempting the write only in a connected state stays true. The only line that goes from call() is the assignment to the flag.

Two examples show the difference. Suppose the fragment sends SAVE_ACTION with 300 and then, before the executor has started call(), the user presses back with the reader connected. Today is_processing is false, so the fragment's back handling runs, probably ending in BACK_ACTION and finish(). The write still goes out and the dialog is then shown on a finishing activity. With the change, is_processing is already true when back arrives, so onBackPressed returns at once and the dialog appears normally. Now suppose SAVE_ACTION arrives with 300 and again with 300 in quick succession. Today that means two tasks, two writes and two dialogs. With the change, the second request finds the flag set and only the first write runs.

Some edge cases remain. A save made while the reader is disconnected still raises the flag. call() returns null, the continuation clears the flag and the error message is shown, so back is blocked only for that short round trip. A test should pin down several things: a second SAVE_ACTION before the continuation runs does not call updateAction again; onBackPressed during a pending save does nothing even when getReaderState reports false; after the continuation runs, back works again; and a continuation that runs after finish() shows no dialog but still leaves is_processing false and the progress bar hidden.

@@ -2,8 +2,9 @@
  * Hosts CSLAntennaFragment and answers its requests through activityAction: it hands out the
  * reader helper, closes on back, and on save writes a new inventory power level to the connected
  * reader. The write runs in a Bolts background task. Its continuation then runs on the UI thread,
- * hides the progress bar and shows a result dialog, and OK on that dialog closes the screen.
- * is_processing marks the time the write is running, and back presses are ignored during it. The
+ * hides the progress bar and, unless the screen is already closing, shows a result dialog, and OK
+ * on that dialog closes the screen. is_processing marks the time from an accepted save until that
+ * continuation runs; back presses and further saves are ignored during it. The
  * scanner types that count as connected come from SETTING_CONSTANTS.SUPPORT_TYPES, keyed by this
  * class's simple name.
  */
@@ -35,8 +36,9 @@
 public class CSLAntennaSettingsActivity extends BaseActivity {
 
     /**
-     * Set on the background thread once the reader is confirmed connected, and cleared in the
-     * UI-thread continuation; onBackPressed does nothing while it is true.
+     * Set on the UI thread as soon as a save is accepted, and cleared in the UI-thread
+     * continuation; while it is true onBackPressed does nothing and further saves are ignored.
+     * It is only ever read and written on the main thread.
      */
     private boolean is_processing = false;
     /**
@@ -100,9 +102,18 @@
                 break;
             }
             case SETTING_CONSTANTS.SAVE_ACTION: {
+                // A save that arrives while another write is still running is dropped, so the
+                // reader never receives two overlapping power level writes.
+                if (is_processing) {
+                    break;
+                }
+
                 // data must be a non-null Integer; any other value fails at this cast.
                 final int new_power_level = (int) data;
 
+                // The flag is raised here, on the UI thread, before the task starts, so a back
+                // press that arrives before the background thread runs is already ignored.
+                is_processing = true;
                 // The progress bar stays up until the continuation hides it, whatever the outcome.
                 showProgressBar();
                 Task.callInBackground(new Callable<String>() {
@@ -112,7 +123,6 @@
                         // The write is attempted only while the reader is in a supported connected
                         // state; otherwise null is returned and the error message is shown.
                         if(readerHelper.getReaderState(supported_types)) {
-                            is_processing = true;
                             // The connected helper's reply is cast to String and becomes the text
                             // shown by showAntennaChangeStatus.
                             return (String) readerHelper.getConnectedHelper().updateAction(CSL_READER_CONSTANTS.SET_INVENTORY_POWER_LEVEL, new_power_level);
@@ -129,6 +139,11 @@
                         // is faulted and getResult gives null, which shows the error message.
                         is_processing = false;
                         hideProgressBar();
+                        // If the screen was closed while the write was running there is no window
+                        // left to show the result in, so the dialog is skipped.
+                        if (isFinishing()) {
+                            return null;
+                        }
                         if (task != null) {
                             showAntennaChangeStatus(task.getResult());
                         }
@@ -147,14 +162,16 @@
 
     @Override
     public void onBackPressed() {
-        // If the reader is not connected, back closes the screen at once; if it is connected and
-        // no save is running, the fragment decides what back does; during a save, back is ignored.
+        // During a save back is ignored, whatever the reader state, so the screen cannot close
+        // under a running write. Otherwise, if the reader is not connected, back closes the
+        // screen at once, and if it is connected the fragment decides what back does.
+        if (is_processing) {
+            return;
+        }
         if(!readerHelper.getReaderState(supported_types)) {
             activityAction(SETTING_CONSTANTS.BACK_ACTION, null);
-        } else if(!is_processing) {
-            if (fragmentListener != null) {
-                fragmentListener.fragmentAction(SETTING_CONSTANTS.BACK_ACTION, null);
-            }
+        } else if (fragmentListener != null) {
+            fragmentListener.fragmentAction(SETTING_CONSTANTS.BACK_ACTION, null);
         }
     }
 
